When an interstitial fails to show on MainActivity, the callback only clears the ad reference and shows a toast. No new ad is requested, so the screen has no interstitial until something else loads one. A dismissal, by contrast, triggers a reload. Callers should be able to choose to reload after a failed show too, under the same consent check. Existing callers must behave exactly as they do now.

Today the callback handles two kinds of owner. Kind 0 means MainActivity and any other value means Splash. For MainActivity, onAdDismissedFullScreenContent nulls interstitialAd, shows a toast, and calls loadInterstitialAd when consentHelper.canRequestAds() is true. onAdFailedToShowFullScreenContent also nulls interstitialAd and shows a toast, but it stops there. A comment in the dismissal branch states this on purpose: a failure to show does not reload. So after a failed show, MainActivity is left with a null interstitialAd and no pending request. That is the gap. The failure path throws the ad away and gives the activity nothing in its place.

I don't want to reload on failure unconditionally. That would change what every existing caller gets. A failed show may also come from a condition that a fresh request would hit again, so retrying should be a choice. I'll add a constructor parameter, reloadOnFailure, and keep the current two-argument constructor delegating with false. Both call sites construct the callback with kind 1 for Splash through the two-argument form, so they keep compiling and behave as before. I considered keeping the switch in MainActivity itself. That class lives elsewhere, though, and the callback already owns the policy of when to reload, so the option belongs here next to that logic.

The new branch sits after the toast in the failure case, in the same order as the dismissal case. It runs only when reloadOnFailure is set and consentHelper.canRequestAds() returns true. This reuses the existing consent gate, so the option cannot bypass consent. Splash is unaffected. Its default branch still only nulls the reference, and the field's doc says the flag is ignored there. The dismissal-branch comment states that failures never reload, and the file header mentions a reload only after a dismissal. Both become out of date once the option exists, so I'll reword them to mention the flag.

Some examples. With new FullScreenAdCallback(mainActivity, 0) and a failed show, both now and after the change, interstitialAd becomes null and the "onAdFailedToShowFullScreenContent" toast appears. loadInterstitialAd is not called. With new FullScreenAdCallback(mainActivity, 0, true), consent allowed and a failed show, interstitialAd becomes null, the toast appears, and loadInterstitialAd is called once. With the same callback and canRequestAds() false, nothing is loaded. With new FullScreenAdCallback(splash, 1, true), a failed show only nulls Splash's interstitialAd.

A test should check four things. The two-argument constructor leaves reloadOnFailure false and never loads on failure. The three-argument form with true loads exactly once when consent allows and not at all when it doesn't. Dismissal behaviour is unchanged either way. One edge case deserves a note. If shows keep failing, each failure triggers one new request. This can only happen once per attempted show, not in a tight loop, because a reload is just a load and the next failure needs another show call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to full-screen ad events for either MainActivity (kind 0) or Splash (any other kind) by
  * clearing the activity's interstitialAd reference once the ad is dismissed or fails to show. For
- * MainActivity it also shows a toast naming each event. After a dismissal it loads a new
- * interstitial if the consent helper allows ad requests.
+ * MainActivity it also shows a toast naming each event. After a dismissal, and after a failure to
+ * show when reloadOnFailure is set, it loads a new interstitial if the consent helper allows ad
+ * requests.
  */
 package app.listeners;
 
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final Activity activity;
+    /**
+     * When true, a MainActivity ad that fails to show is followed by a new interstitial request,
+     * subject to the same consent check as after a dismissal. Ignored for Splash.
+     */
+    public final boolean reloadOnFailure;
 
     public FullScreenAdCallback(Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public FullScreenAdCallback(Activity activity, int kind, boolean reloadOnFailure) {
         this.kind = kind;
         this.activity = activity;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -36,8 +47,8 @@
                 mainActivity.interstitialAd = null;
                 Toast toast = Toast.makeText(mainActivity, "onAdDismissedFullScreenContent", Toast.LENGTH_SHORT);
                 toast.show();
-                // A new ad is requested only after a dismissal and only when consent allows; a
-                // failure to show does not reload.
+                // A new ad is requested after a dismissal only when consent allows; a failure to
+                // show reloads only when reloadOnFailure is set.
                 if (mainActivity.consentHelper.canRequestAds()) {
                     mainActivity.loadInterstitialAd();
                 }
@@ -59,6 +70,11 @@
                 mainActivity.interstitialAd = null;
                 Toast toast = Toast.makeText(mainActivity, "onAdFailedToShowFullScreenContent", Toast.LENGTH_SHORT);
                 toast.show();
+                // Without a reload MainActivity keeps no interstitial after a failed show;
+                // callers may opt in to requesting a fresh one here.
+                if (reloadOnFailure && mainActivity.consentHelper.canRequestAds()) {
+                    mainActivity.loadInterstitialAd();
+                }
                 break;
             }
 
